The login walkthrough only proves that a wrong password for the seeded clerk is refused. The refusal message says "Wrong login name or password", yet nothing checks that a name the server does not know is refused too, even when it comes with a real password. Nothing checks that a second refusal on the same screen gets the same answer and leaves the screen usable. The wanted outcome is coverage of the unknown-name case and of repeated refusals, followed by a successful clerk login, without copying the whole launch and settings sequence a second time.

The single test in this class does everything in one run. It builds the splash activity, idles the main looper three seconds so the hand-off reaches LoginActivity, and opens SettingActivity through imageButton. There it points the address field at server.url() and saves. It then resets the toasts and types "clerk" with "wrong-password". It waits for a toast, asserts "Wrong login name or password" and asserts that getNextStartedActivity is null. After that it logs in with "clerk123" and goes on to the main screen checks.

The gap is in the refusal half. The message names two causes, a wrong login name or a wrong password, but only the second is tested. A server or client that ignored the name and checked only the password would pass this test. So would one that treated any known password as good enough. The clerk's own password paired with an unknown name, "nobody" with "clerk123", is the input that tells these cases apart. Under the present lines no such input is ever sent.

A second weak spot is the toast wait. idleUntil(() -> toast() != null) is safe only because ShadowToast.reset() runs just before the first attempt. toast() probably reports the latest toast shown. If a second refused attempt ran without a fresh reset, the first refusal's toast would still be there. The wait would pass at once, and the assertion would compare stale text and pass whether or not the second attempt was answered. Any test that refuses twice needs a reset before each attempt, not one reset after the settings are saved.

I could add the new cases as more lines inside the existing method. That method is already long, though, and it also covers the tiles and the recreate check. One more refusal branch in the middle would make a failure hard to place. A separate test method reads better and fails on its own. But it needs the same start: splash, three seconds of idle, login, settings, address, save. Copying those seven statements would give two places to keep in step whenever the start-up path changes.

So I pull the start into a private method that returns the LoginActivity already pointed at the test server. It keeps the existing comment about the three-second idle. I pull the refusal into a second private method. It resets the toasts, types the given user and password, clicks round_test, waits for a toast, asserts the exact message and asserts that no activity was started. Moving the reset into this method fixes the stale-toast problem for every caller, and the comment about the reset is rewritten to say so. The comment about getNextStartedActivity removing the intent moves with the null check. Both helpers are instance methods, because they use server, type, click, next and toast from AppTestCase the same way the test does today.

The existing test then opens with the start helper and calls the refusal helper with "clerk" and "wrong-password". The user field ends up holding "clerk" exactly as it did before, so the next line, which types only "clerk123" into the password field, still logs the clerk in. Everything from that point, the tiles and the recreate check, is untouched. No assertion is dropped. The same message text, the same null check and the same order stay. The only added call is the reset at the start of the refusal, and at that point it clears the same settings toast that the old reset cleared.

The new test opens the login screen the same way. It is refused first with "nobody" and "clerk123", then again with "nobody" and "wrong-password". For both attempts the old lines would have had nothing to say. Under the new lines each gives the toast "Wrong login name or password" and a null next started activity. The second attempt shows that the screen still works after a refusal and still answers, and the per-attempt reset makes that check meaningful. The test then types "clerk" and "clerk123", clicks round_test and waits on peekNextStartedActivity. It asserts that the started intent's component class name is MainActivity's. That proves the earlier refusals left nothing behind that blocks a correct login.

I check the component name instead of building MainActivity again. The first test already covers the main screen in depth, and setting it up a second time would only slow the run and copy checks. getComponent on the Intent needs no new import, since Intent is only used through the returned value. The lambda passed to idleUntil uses the local login, which is effectively final, the same as in the existing test.

Edge cases are few. If the server answered an unknown name with a different message, the new test would fail on the exact text. That is intended, since the app gives one message for both causes. If a refused attempt started a screen, getNextStartedActivity would return it and assertNull would fail in whichever test made that attempt. A check that the password field is cleared after a refusal would also be reasonable, but I am not sure the app clears it, so I leave it out. The test retypes both fields anyway.

Last, the class comment describes the path as refusing a wrong password with a toast and no navigation. With the new test it also covers an unknown login name and a retry after refusal, so I change that sentence to match. The rest of the comment, about the tiles and the recreate check, stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the path a user takes from launch. The splash screen hands over to login, and the settings
- * screen points the app at the test server. A wrong password is refused with a toast and no
- * navigation, and the right one opens the main screen. The test then checks the function tiles
+ * screen points the app at the test server. A wrong password or an unknown login name is refused
+ * with a toast and no navigation, even when refused more than once, and the right login name and
+ * password then open the main screen. The first test then checks the function tiles
  * offered to the clerk. Last, it checks that recreating the main screen keeps one fragment per tab
  * with only one of them visible.
  */
@@ -37,28 +38,9 @@
 
     @Test
     public void theSeededUserLogsInFromTheStartAndAWrongPasswordStays() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashAcvtivity.class).setup().get();
-        // Advancing the main looper three seconds lets the splash screen's delayed hand-off to the
-        // login screen run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = openLoginAgainstTestServer();
 
-        login.findViewById(R.id.imageButton).performClick();
-        SettingActivity settings = next(login, SettingActivity.class);
-        ((EditText) settings.findViewById(R.id.text_input_address)).setText(server.url());
-        click(settings.findViewById(R.id.round_save));
-        // Resetting the toasts clears any toast shown by saving the settings, so toast() below can
-        // only report the login's reply.
-        ShadowToast.reset();
-
-        type(login, R.id.text_input_user, "clerk");
-        type(login, R.id.text_input_password, "wrong-password");
-        click(login.findViewById(R.id.round_test));
-        idleUntil(() -> toast() != null);
-        assertEquals("Wrong login name or password", toast());
-        // getNextStartedActivity removes and returns the next started intent; null here means the
-        // refused login started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "clerk", "wrong-password");
 
         type(login, R.id.text_input_password, "clerk123");
         click(login.findViewById(R.id.round_test));
@@ -90,4 +72,49 @@
         assertEquals(3, tabs.size());
         assertEquals(1, tabs.stream().filter(tab -> !tab.isHidden()).count());
     }
+
+    @Test
+    public void anUnknownLoginNameIsRefusedEvenWithARealPasswordAndTheClerkCanRetry() throws Exception {
+        LoginActivity login = openLoginAgainstTestServer();
+
+        // the clerk's own password must not let a name the server does not know in
+        assertRefused(login, "nobody", "clerk123");
+        // a refusal leaves the screen usable, so a second wrong attempt is answered the same way
+        assertRefused(login, "nobody", "wrong-password");
+
+        type(login, R.id.text_input_user, "clerk");
+        type(login, R.id.text_input_password, "clerk123");
+        click(login.findViewById(R.id.round_test));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LoginActivity openLoginAgainstTestServer() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashAcvtivity.class).setup().get();
+        // Advancing the main looper three seconds lets the splash screen's delayed hand-off to the
+        // login screen run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LoginActivity login = next(splash, LoginActivity.class);
+
+        login.findViewById(R.id.imageButton).performClick();
+        SettingActivity settings = next(login, SettingActivity.class);
+        ((EditText) settings.findViewById(R.id.text_input_address)).setText(server.url());
+        click(settings.findViewById(R.id.round_save));
+        return login;
+    }
+
+    private void assertRefused(LoginActivity login, String user, String password) throws Exception {
+        // Resetting the toasts before each attempt clears any earlier toast, from saving the
+        // settings or from a previous refusal, so toast() below can only report this attempt's reply.
+        ShadowToast.reset();
+        type(login, R.id.text_input_user, user);
+        type(login, R.id.text_input_password, password);
+        click(login.findViewById(R.id.round_test));
+        idleUntil(() -> toast() != null);
+        assertEquals("Wrong login name or password", toast());
+        // getNextStartedActivity removes and returns the next started intent; null here means the
+        // refused login started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
